The family control center card always shows every button its data contains, so a screen with little room cannot use it without the card growing as long as the data makes it. Let whoever creates the card component optionally set the largest number of buttons a card may show. A longer card should show its first buttons in their existing order, and the last button shown should have no bottom divider. A limit below one should be rejected when the component is created. Existing Kotlin and Java callers that set no limit must see no change.

At present onBindData walks through model.card.buttons with forEachIndexed and adds one ButtonModel to the list for each entry. The height of a card is therefore decided entirely by the data. The constructor takes interaction, currentPageName and source, and none of these lets the creating screen say that it wants a shorter card. A compact screen would have to shorten the bean itself before binding, which changes data that other code may also be reading.

The limit cannot be a matter of shortening the loop alone, because of how the divider is decided. shouldHideBottomLine receives the index and the whole model, and it compares the index with the size of model.card.buttons minus one. That is correct only while every button is shown. As soon as some are left out, the last visible row no longer has the last index of the bean's list, so it would keep a divider with nothing beneath it.

Take a card with six buttons. Today it yields six ButtonModel objects, and only index 5 gets true from shouldHideBottomLine. If I merely stopped after four buttons, index 3 would still be compared with 5, and none of the four rows would hide its line. With a limit of 4 and the comparison made against the shown buttons, the list holds indices 0 to 3 and index 3 gets true. A card with two buttons under the same limit still shows both, and index 1 gets true, as it does now.

I want the limit on the component and not on CardModel. How much room there is depends on the screen, and the component already carries the other values that belong to the screen, such as currentPageName and source. CardModel describes one card, so a limit there would have to be repeated for each card on the page. LegoFactory_feature_family also looks up CardModel by class and calls getCard on it, and that code has no reason to be involved in this change.

The new parameter goes last and defaults to Int.MAX_VALUE, so Kotlin code that passes three arguments still compiles and still shows every button. Kotlin default values do not help Java code by themselves, so the constructor also needs @JvmOverloads, which keeps a three-argument constructor available. I have not established whether any Java code creates this component, but the annotation is cheap and also preserves the existing constructor signature for code that is already compiled.

To select the buttons I use take on the existing collection, followed by orEmpty. It keeps the order, returns everything when the limit is at least the size, and leaves the bean untouched. Null buttons still produce an empty list, as they do today. Computing the shown buttons once also lets the loop and the divider check work from the same list. The helper then needs only two Ints, so its try and catch have nothing left to protect, and I can drop them.

A negative limit would make take throw during binding, far from the mistake that caused it. Zero would leave a card with a title and no rows, which is hardly what anyone setting a maximum intends. I therefore check in an init block that the limit is positive, so that a wrong value fails with an IllegalArgumentException where the component is created. The comment at the top of the file says there is one ButtonModel per button, which becomes inaccurate, so it has to speak of shown buttons and mention the limit.

Tests should pin down the six-button card with a limit of 4, checking both which buttons remain and that only the fourth hides its line. They should also cover a card whose size equals the limit, a shorter card, null buttons, and a component created without a limit. Creating the component with 0 or -1 should throw. One thing the limit does not provide is a way to reach the buttons that are left out, so a screen that sets it probably needs to offer them elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Binds a titled card whose body is a nested RecyclerView of FamilyControlCenterButtonComponent
  * rows. Each bind builds a fresh LegoAdapter, gives it a button component carrying this card's
- * interaction, page name and source, and then gives it one ButtonModel per button. The last button
- * is flagged so that its bottom divider is hidden.
+ * interaction, page name and source, and then gives it one ButtonModel per shown button, up to
+ * maxButtonCount. The last shown button is flagged so that its bottom divider is hidden.
  */
 package com.lorrenia.quasato.familylib.component
 
@@ -17,11 +17,21 @@
 import com.lorrenia.quasato.familylib.R
 import com.lorrenia.quasato.familylib.bean.FamilyControlCenterBean
 
-class FamilyControlCenterCardComponent(
+/**
+ * @param maxButtonCount The largest number of buttons a card shows, at least 1. A card with more
+ * buttons shows the first ones, in order, and leaves out the rest. By default every button is
+ * shown.
+ */
+class FamilyControlCenterCardComponent @JvmOverloads constructor(
     val interaction: FamilyControlCenterButtonComponent.ButtonInteraction,
     val currentPageName: String,
-    val source: String?
+    val source: String?,
+    val maxButtonCount: Int = Int.MAX_VALUE
 ) : LegoComponent<FamilyControlCenterCardComponent.ViewHolder, FamilyControlCenterCardComponent.CardModel>() {
+    init {
+        require(maxButtonCount > 0) { "maxButtonCount must be positive: $maxButtonCount" }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView by bindView(R.id.Y5)
         val recyclerView: RecyclerView by bindView(R.id.o5)
@@ -44,25 +54,23 @@
         adapter.x(FamilyControlCenterButtonComponent(interaction, currentPageName, source))
         holder.recyclerView.adapter = adapter
         val list = ArrayList<Any>()
-        // Null buttons leave the list empty.
-        model.card.buttons?.forEachIndexed { index, button ->
+        // Null buttons leave the list empty. A card with more buttons than the limit keeps only
+        // the first ones.
+        val shownButtons = model.card.buttons?.take(maxButtonCount).orEmpty()
+        shownButtons.forEachIndexed { index, button ->
             list.add(
                 FamilyControlCenterButtonComponent
                     .ButtonModel(
-                        button, shouldHideBottomLine(index, model)
+                        button, shouldHideBottomLine(index, shownButtons.size)
                     )
             )
         }
         adapter.q(list)
     }
 
-    private fun shouldHideBottomLine(index: Int, model: CardModel): Boolean {
-        return try {
-            // With null buttons, the size falls back to 0 and the index is compared with -1, which
-            // never matches; with four buttons, only index 3 gives true.
-            index == (model.card.buttons?.size ?: 0) - 1
-        } catch (e: Exception) {
-            true
-        }
+    private fun shouldHideBottomLine(index: Int, shownCount: Int): Boolean {
+        // The count covers only the shown buttons: with six buttons and a limit of four, only
+        // index 3 gives true.
+        return index == shownCount - 1
     }
 }
